The profile/help tests only cover activity recreation for one thing: that a recreated main screen does not show two profile Scan items. Nothing checks that the recreated screen actually keeps working. A recreation happens on rotation, or when the help screen asks for portrait. After one, the profile scan should still associate the device, admin mode and its panel should remain, and a switched-off push setting should stay off. The help screen is also never tested with a cancelled admin scan, though the profile screen is. It should not sign in or complain about a bad code.

Recreation comes up in exactly one place in this suite. recreatedMainScreenShowsOneProfile builds MainActivity4 through Robolectric.buildActivity with a "componentId" extra and calls c.recreate(). It then counts the items of the whole options menu. That pins down one failure mode, a leftover second profile fragment. It says nothing about whether the fragments that come back after recreation behave like the originals.

Two of the screens tested here hold state that is easy to lose on recreation. The help screen shows an admin panel once the app is in admin mode. The notification switch stores its choice under push_messages_accepted in Paper's default book. Each new fragment instance has to rebuild its view from the app and from Paper. If a fragment reads only its own fields or its layout default, the user would see the admin panel vanish, or the push switch snap back to on, after a rotation.

The profile scan is the third candidate. After recreate, the activity and the fragment are new objects. The Scan item's click listener and the result routing have to belong to the new fragment. The comment in the recreation test already notes that a leftover fragment would add another Scan item. A leftover could just as well handle the same scan result twice and show two success dialogs.

The plan is to add three recreation tests. The first recreates a profile screen, scans a valid code through the new fragment, and expects the device association and exactly one dialog. It asserts assertNotSame between the fragment before and after, so the scan really goes through a fresh instance. It waits for the profile page URL to end in "/portal/pages/profil", just as profileScanAssociatesByCode does.

The second test signs in with lvx-demo-admin-7f3a9c and recreates the screen. The new HelpFragment must show helpcomponent_admin_mode as VISIBLE without any further scan. I check that with assertNull on getNextStartedActivityForResult, and I also check that the PIN loads again.

The third test switches push off, recreates the screen, and expects the new SwitchCompat to be unchecked. It delivers a push and expects no notification. Then it switches back on through the new switch and expects Paper to hold true and one notification to appear.

For a concrete input, take the push case with the switch clicked off and then c.recreate(). Today the file runs nothing for this. The existing pushSwitchStopsNotifications only reads the switch on the screen that was just clicked. Under the new test, Paper.book().read("push_messages_accepted") is false before recreation. The recreated switch must report isChecked() false, and onMessageReceived with the "Hallo" message must leave getAllNotifications() empty. After the second click, one notification must be listed. If the fragment used its default, the test would see isChecked() true, which is exactly the regression to catch.

The cancelled admin scan is the second gap. In profileScanAssociatesByCode, a null code answered with RESULT_CANCELED must produce neither toast nor dialog. The help loop only feeds RESULT_OK. The help screen reports "Fehler beim Verarbeiten des Login-Codes!" for a code it cannot process, and a missing SCAN_RESULT could easily land on that path. So the new test answers the capture activity with RESULT_CANCELED and scan(null), then idles the main looper. It expects admin mode off, no entry in adminDevices, the panel still GONE, no toast at all, and the app id still "lorvenix-demo". It first waits for the PIN, so the start-up network answers are in before toasts are counted.

While I am in the help test, I can sharpen the existing case. It asserts that the panel is GONE before any scan, and that isAdminMode becomes true after the own code. It never checks that the panel then appears for a non-preview app. The preview test does check this for the preview app. One more waitFor on helpcomponent_admin_mode being VISIBLE after sign-in closes that gap, and it also makes the new recreation test's expectation consistent with the unrotated case.

Several tests now need the main screen built through a controller, so I move the portal-then-buildActivity sequence out of recreatedMainScreenShowsOneProfile into a buildMain(componentId) helper. The comment explaining why portal() is called first moves into the helper's javadoc, so it stays true. I could have extended startMain instead, but it returns a MainActivity4, not the controller, and probably does more than these tests need. Its callers would all have to change as well.

The profile scan steps also repeat in two tests. These are: build the menu, check the Scan item is visible, click it, check the capture activity, and answer it. I pull them into a profileScan(main, f, resultCode, code) helper and use it in the existing loop. The loop keeps its order of null, unknown and valid codes, and it keeps its RESULT_CANCELED choice for null. The assertions it ran for each code still run inside the helper. That lets me import RoboMenuItem instead of spelling out its package name.

The push message is needed twice as well, so it becomes a greeting() helper returning the same RemoteMessage with the "lorvenix-demo" app id and "Hallo" text. The existing test's comment about delivering the same message twice stays accurate, because it still builds one message and sends it twice.

For edge cases, recreation in Robolectric keeps the intent, so the "componentId" extra survives. frag always asks the new activity's fragment manager, so it cannot hand back the destroyed fragment. Scans start after recreation from the new activity. That way receiveResult finds the request in that activity's own record; a result for a request made by the destroyed activity could not be routed through the shadow. The recreated profile test does not count toasts, because it makes no claim about them. It only counts dialogs, and the existing test already shows that a valid code yields one dialog.

I also extend the file's header comment. It should say that the recreation tests work through a controller and check that the new fragments carry scans, admin mode and the push switch. No existing check is loosened. The one-profile menu count of 6 and every assertion in the two original scan loops stay as they are.

@@ -3,6 +3,9 @@
  * switch and recreation of the main screen, run against the portal that AppTestSupport starts. A
  * scan is simulated by answering the capture activity's start-for-result with an intent carrying
  * SCAN_RESULT. frag and waitFor idle the main looper until network answers have arrived.
+ * Recreation tests build MainActivity4 through a controller so that they can recreate it, and
+ * check that the new screen's fragments, not the destroyed ones, carry scans, admin mode and the
+ * push switch.
  */
 package de.lorvenix;
 
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +70,11 @@
         // A null code yields an intent whose SCAN_RESULT extra is null, used together with
         // RESULT_CANCELED.
         return new Intent().putExtra("SCAN_RESULT", code);
+    }
+
+    /** A push for this app whose message, Hallo, becomes the notification text. */
+    static RemoteMessage greeting() {
+        return new RemoteMessage("sender", Map.of("appId", "lorvenix-demo", "message", "Hallo"));
     }
 
     /**
@@ -79,6 +88,19 @@
         return menu.getItem(0);
     }
 
+    /**
+     * Clicks the fragment's visible Scan item, checks that it starts the capture activity, and
+     * answers that activity with the result code and the scanned code.
+     */
+    void profileScan(MainActivity4 main, UserProfileFragment f, int resultCode, String code) {
+        MenuItem item = scanItem(main, f);
+        assertTrue(item.isVisible());
+        ((RoboMenuItem) item).click();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivityPortrait.class.getName(), started.getComponent().getClassName());
+        shadowOf(main).receiveResult(started, resultCode, scan(code));
+    }
+
     @Test
     public void profileScanAssociatesByCode() {
         MainActivity4 main = startMain("profile-1");
@@ -88,12 +110,7 @@
         // for the unknown code, and one dialog, for the success, so a cancelled scan shows
         // neither.
         for (String code : new String[] {null, "LVX-UNBEKANNT", "LVX-PROFIL-4711"}) { // null: cancelled
-            MenuItem item = scanItem(main, f);
-            assertTrue(item.isVisible());
-            ((org.robolectric.fakes.RoboMenuItem) item).click();
-            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(CaptureActivityPortrait.class.getName(), started.getComponent().getClassName());
-            shadowOf(main).receiveResult(started, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, scan(code));
+            profileScan(main, f, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, code);
         }
         waitFor(() -> "Unbekannter Aktivierungscode".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -110,6 +127,25 @@
         assertNotSame(f, again);
         waitFor(() -> shadowOf(again.getWebView()).getLastLoadedUrl() != null);
         assertFalse(scanItem(main, again).isVisible());
+    }
+
+    @Test
+    public void recreatedProfileScanAssociatesOnce() {
+        ActivityController<MainActivity4> c = buildMain("profile-1");
+        UserProfileFragment before = frag(c.get(), UserProfileFragment.class);
+        c.recreate();
+        MainActivity4 main = c.get();
+        UserProfileFragment f = frag(main, UserProfileFragment.class);
+        // Recreation brings a new fragment instance; the scan below must go through it and be
+        // handled once, not again by a fragment left over from the old screen.
+        assertNotSame(before, f);
+        waitFor(() -> String.valueOf(shadowOf(f.getWebView()).getLastLoadedUrl()).endsWith("/portal/pages/profil"));
+        profileScan(main, f, Activity.RESULT_OK, "LVX-PROFIL-4711");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(portal().profileDevices.get("profile-1").contains(app().getPortalDeviceId()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+        assertEquals(main.getString(R.string.userprofile_qr_code_activation_success), msg.getText().toString());
     }
 
     @Test
@@ -144,7 +180,48 @@
         waitFor(() -> main.getString(R.string.helpfragment_login_sucess).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(portal().adminDevices.contains(id));
         waitFor(() -> app().isAdminMode());
+        // Signed in, the admin panel that was gone before any scan is shown.
+        waitFor(() -> v.findViewById(R.id.helpcomponent_admin_mode).getVisibility() == View.VISIBLE);
         assertEquals("lorvenix-demo", app().getAppId()); // another app's code switches only a preview app
+    }
+
+    @Test
+    public void helpCancelledAdminScanChangesNothing() {
+        MainActivity4 main = startMain("help-1");
+        HelpFragment f = frag(main, HelpFragment.class);
+        View v = f.getView();
+        String id = app().getPortalDeviceId(), pin = portal().devices.get(id).get("pin").getAsString();
+        waitFor(() -> pin.equals(((TextView) v.findViewById(R.id.helpcomponent_pin)).getText().toString()));
+        // A scan left without a code must neither sign in nor report the missing code as a bad
+        // login code, as on the profile screen.
+        v.findViewById(R.id.helpcomponet_admin_switch).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivityPortrait.class.getName(), started.getComponent().getClassName());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, scan(null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(app().isAdminMode());
+        assertFalse(portal().adminDevices.contains(id));
+        assertEquals(View.GONE, v.findViewById(R.id.helpcomponent_admin_mode).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("lorvenix-demo", app().getAppId());
+    }
+
+    @Test
+    public void helpAdminModeSurvivesRecreation() {
+        ActivityController<MainActivity4> c = buildMain("help-1");
+        adminScan(c.get(), frag(c.get(), HelpFragment.class), "lvx-demo-admin-7f3a9c");
+        waitFor(() -> app().isAdminMode());
+        c.recreate(); // e.g. HelpFragment's portrait request on a landscape device
+        MainActivity4 main = c.get();
+        View v = frag(main, HelpFragment.class).getView();
+        // The new help screen takes admin mode from the app, so its panel is back without a
+        // second scan, and the PIN is loaded again.
+        waitFor(() -> v.findViewById(R.id.helpcomponent_admin_mode).getVisibility() == View.VISIBLE);
+        String pin = portal().devices.get(app().getPortalDeviceId()).get("pin").getAsString();
+        waitFor(() -> pin.equals(((TextView) v.findViewById(R.id.helpcomponent_pin)).getText().toString()));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(app().isAdminMode());
+        assertEquals("lorvenix-demo", app().getAppId());
     }
 
     /**
@@ -191,7 +268,7 @@
         assertTrue(sw.isChecked());
         MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
         // The same message is delivered twice: once with the switch off and once with it back on.
-        RemoteMessage push = new RemoteMessage("sender", Map.of("appId", "lorvenix-demo", "message", "Hallo"));
+        RemoteMessage push = greeting();
         var shown = shadowOf(main.getSystemService(android.app.NotificationManager.class));
         sw.performClick();
         // Switching off stores false in Paper's default book under push_messages_accepted, and the
@@ -207,12 +284,42 @@
     }
 
     @Test
+    public void pushSwitchOffSurvivesRecreation() {
+        ActivityController<MainActivity4> c = buildMain("help-1");
+        SwitchCompat sw = (SwitchCompat) frag(c.get(), NotificationSettings.class).getView();
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        c.recreate();
+        MainActivity4 main = c.get();
+        // The recreated screen has a new switch, which must show the stored choice rather than
+        // the default.
+        SwitchCompat again = (SwitchCompat) frag(main, NotificationSettings.class).getView();
+        assertNotSame(sw, again);
+        assertFalse(again.isChecked());
+        MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        var shown = shadowOf(main.getSystemService(android.app.NotificationManager.class));
+        fcm.onMessageReceived(greeting());
+        assertTrue(shown.getAllNotifications().isEmpty());
+        // Switched back on through the new switch, the choice is stored again and pushes show.
+        again.performClick();
+        assertEquals(true, Paper.book().read("push_messages_accepted"));
+        fcm.onMessageReceived(greeting());
+        assertEquals(1, shown.getAllNotifications().size());
+    }
+
+    /**
+     * Builds the main screen for the component directly instead of through startMain, so that the
+     * test holds the controller and can recreate the screen. The portal is started first.
+     */
+    ActivityController<MainActivity4> buildMain(String componentId) {
+        portal();
+        return Robolectric.buildActivity(MainActivity4.class,
+                new Intent(app(), MainActivity4.class).putExtra("componentId", componentId)).setup();
+    }
+
+    @Test
     public void recreatedMainScreenShowsOneProfile() {
-        // Started here because this test builds MainActivity4 directly instead of through
-        // startMain.
-        portal();
-        ActivityController<MainActivity4> c = Robolectric.buildActivity(MainActivity4.class,
-                new Intent(app(), MainActivity4.class).putExtra("componentId", "profile-1")).setup();
+        ActivityController<MainActivity4> c = buildMain("profile-1");
         frag(c.get(), UserProfileFragment.class);
         c.recreate(); // e.g. rotation, or HelpFragment's portrait request on a landscape device
         MainActivity4 main = c.get();
